Code that runs script on the cashier page through postEvaluate cannot learn what the script returned: the value only reaches the log. Let a caller optionally receive that value, and be told explicitly when there is none because the WebView is null, the page shown fails the white list, or direct evaluation fails. Callers that do not ask for a result must see no difference.

postEvaluate already has the script's value in hand. It passes evaluateJavascript a ValueCallback whose onReceiveValue logs the string and then forgets it. The method returns void and its run is deferred, so nothing can come back through a return value either. A caller that wants to probe the page, for instance to ask whether some script object exists, has to attach a Java bridge just to hear the answer, although the platform has already delivered it here.

I add a four-argument postEvaluate that takes a ValueCallback<String>, and the three-argument form delegates to it with null. ValueCallback is the type this code already uses for the same value, so a new listener interface would buy nothing. Returning a future is the other option, but the deferred task probably runs on the main thread, where blocking on a future would stall the very work it waits for. The cashier activity evaluates its scripts through helpers that ask for no result, so keeping the short form intact matters.

The less obvious part is what to do when no value exists. Today there are three such exits: a null WebView returns at once, a page that fails checkUrlInWhiteList returns from inside the task, and a throw from evaluateJavascript leads to loadUrl, which yields no value. If the callback stayed silent there, a caller could not tell a dropped script from a slow one. I report a Java null in all three. That does not clash with a real answer, because evaluateJavascript hands back JSON text, so a script that evaluates to null or undefined gives the four-character string "null". After the loadUrl fallback, null means only that the result is unknown; the script may still have run, and the comment has to say so.

Take "javascript:1+2" on an accepted page. At present "3" is logged and goes no further; with a callback supplied it is logged and the callback receives "3" as well. If the page has moved to a host outside the list by the time the task runs, the present code simply returns, whereas the new code passes null to the callback and still runs nothing. With a null WebView the callback gets null synchronously, since no task is posted. I do not promise a call in every case: if the WebView is torn down after evaluateJavascript accepts the script, the platform may never answer.

A test should pin down that the supplied callback receives the exact string given to onReceiveValue, that a rejected page produces one null and no evaluateJavascript call, and that a throwing evaluateJavascript still leads to loadUrl with the full jsString followed by null. It should also run the three-argument form through the same paths, because the null callback has to be tolerated at each of them. A small helper holds that check, so the exits stay short and cannot drift apart.

@@ -101,7 +101,24 @@
      * script is dropped if the new page fails it.
      */
     public static void postEvaluate(final WebView webView, final String jsString, final ArrayList<String> whiteListItem) {
+        postEvaluate(webView, jsString, whiteListItem, null);
+    }
+
+    private static void deliverResult(ValueCallback<String> resultCallback, String result) {
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Also hands the script's value to resultCallback, as the JSON text evaluateJavascript gives.
+     * A Java null means no value is available: the WebView is null (reported at once), the page
+     * fails the white list, or evaluateJavascript failed and loadUrl was tried instead, in which
+     * case the script may still have run. A script that yields null gives the string "null".
+     */
+    public static void postEvaluate(final WebView webView, final String jsString, final ArrayList<String> whiteListItem, final ValueCallback<String> resultCallback) {
         if (webView == null) {
+            deliverResult(resultCallback, null);
             return;
         }
         // Runs after a delay, only if the page then shown is in the white list; falls back to loadUrl when
@@ -110,6 +127,7 @@
             @Override
             public void run() {
                 if (!checkUrlInWhiteList(webView.getUrl(), whiteListItem)) {
+                    deliverResult(resultCallback, null);
                     return;
                 }
                 String script = jsString;
@@ -123,6 +141,7 @@
                         @Override
                         public void onReceiveValue(String s) {
                             BizPayLogger.info("evalJavaScript:{0}, {1}", "onReceiveValue", s);
+                            deliverResult(resultCallback, s);
                         }
                     });
                 } catch (Throwable e) {
@@ -132,6 +151,8 @@
                         webView.loadUrl(jsString);
                     } catch (Throwable ignored) {
                     }
+                    // loadUrl never reports a value, so the result is unknown either way.
+                    deliverResult(resultCallback, null);
                 }
             }
         };
